The status styling for past payment rows is four nearly identical blocks, one per status. Each repeats the same three font-tag strings and the badge and icon calls, and differs only in a color, a badge drawable and a tint. SPR and SUCCESS are copies of each other. The icon is tinted green before the switch and then tinted green again for those two statuses. The copies have already drifted: only the pending amount lacks the leading space the others carry. Each status's look should be declared once and the markup built in one place. Rows should look the same as today.

Today `setPaymentStatus` starts three empty strings and tints the row icon with `greenDark`. It then switches on the record's status. Each of the four cases builds the type name, the amount and the charges as `<font color='...'>` snippets, sets a badge background on `paymentStatus`, and tints the icon again. A null or unlisted status skips the switch. The three strings then stay empty, the badge keeps whatever the recycled row had, and the icon keeps the green tint applied first. After the switch all three strings go through `Html.fromHtml` into their views.

The four cases really differ in only three values: the hex color, the badge drawable and the icon tint resource. Everything else is copied. SPR and SUCCESS are character-for-character the same. This duplication has already produced one inconsistency: the PENDING amount is built as `"<font color='#ffb300'>" + ...` with no space, while every other cost and charges snippet starts with a space inside the tag. The green cases also tint the icon twice with the same color.

I want the switch to pick only those three values. SPR and SUCCESS fall through to one case. A local `fontColor`, `badgeResource` and `iconColorResource` carry the choices. The icon is tinted once, after the switch, with `iconColorResource`. That variable defaults to `R.color.greenDark`, so a null or unlisted status still gets the green tint it gets now. The three snippets are built only when `fontColor` was set, through one small private helper that wraps a text in a font tag of a given color. Under the same condition, the badge is set. This keeps the null and unlisted path exactly as it is: empty texts, badge untouched, default tint.

I considered a map from status to a small style object, or moving the styling onto `TransactionStatus` itself. A map would need a new type for three fields and a lookup that still needs a null guard. The enum lives elsewhere and is probably shared by other screens, and its colors here are specific to this row layout. A switch that assigns three locals stays local and reads much like the current code. The helper is private and static because it needs nothing from the adapter.

On values: for a SUCCESS record with transaction name "Payment", the type snippet is `<font color='#4a9656'>Payment</font>` both before and after, and the amount and charges snippets keep their leading space. For a FAILED record, the color becomes `#cc002b`, the badge becomes the purple drawable and the tint becomes `colorAccent`, as now. For a PENDING record, the amount markup changes from `<font color='#ffb300'>` plus amount to `<font color='#ffb300'> ` plus amount, matching the charges. Html.fromHtml probably drops whitespace at the very start of the markup, so the rendered amount should look the same. Still, this is the one place where the markup string itself differs, and it is worth pinning in a test.

The tint order changes slightly. Before, the icon was tinted green first, then possibly re-tinted. Now it is tinted once with the final color. The drawable ends up with the same filter in every case. `transactionName` is now computed before the tint rather than after. Both use data already read from the statement, so nothing observable changes. A null drawable from `getDrawable` would fail in both versions at the same call. The `Drawable` variable stays, so the existing import remains in use.

The method's doc comment says the icon is tinted before the switch, which stops being true, so I reword it. The explanation of the default tint and the empty texts for a null or unlisted status stays. The inline comment that SPR and SUCCESS produce identical styling moves onto the merged case. The tint comment about replacing the recycled row's tint moves to the single tint call.

A test should bind one row per status, SPR, SUCCESS, PENDING and FAILED, plus a null status. It should check the text colors, the badge background resource and the icon's color filter. For the null case it should check that the texts are empty and the badge is left as the recycled row had it. Because `onBindViewHolder` rewrites SPR to SUCCESS before calling this method, the SPR case label is never reached from a bind. It still needs to be kept.

@@ -175,9 +175,9 @@
 
     /**
      * Builds three HTML snippets (type name, amount, charges) in one font color chosen by status
-     * and renders them through Html.fromHtml. The icon is tinted before the switch, so a null or
-     * unlisted status keeps that default tint. In that case the three texts stay empty, but their
-     * views are still made visible.
+     * and renders them through Html.fromHtml. The switch only picks the color, badge and icon tint;
+     * a null or unlisted status keeps the default green tint and leaves the badge untouched. In
+     * that case the three texts stay empty, but their views are still made visible.
      */
     private void setPaymentStatus(PaymentHolder row_card_holder, Statement_List_Model statement) {
 
@@ -187,50 +187,48 @@
         String paymentStyledCost = "";
         String paymentStyledCharges = "";
 
+        // Payments for completed jobs use their own title string; every other type uses its
+        // localized name.
+        String transactionName = statement.getTransactionType() == TransactionType.PAYMENT_FOR_COMPLETED_JOB ? context.getString(R.string.payment_for_completed_job) : statement.getTransactionType().localize(context);
+
+        // The switch only chooses the row's color, badge and icon tint. A null or unlisted status
+        // leaves fontColor unset and keeps the default green tint.
+        String fontColor = null;
+        int badgeResource = 0;
+        int iconColorResource = R.color.greenDark;
+        if (statement.getStatus() != null) switch (statement.getStatus()) {
+            // SPR and SUCCESS produce identical styling.
+            case SPR:
+            case SUCCESS:
+                fontColor = "#4a9656";
+                badgeResource = R.drawable.custom_linear_layout_button_green;
+                break;
+
+            // Pending rows use the yellow badge and the yellow accent tint for the icon.
+            case PENDING:
+                fontColor = "#ffb300";
+                badgeResource = R.drawable.custom_linear_layout_button_yellow;
+                iconColorResource = R.color.colorAccentYellow;
+                break;
+
+            // Failed rows use the purple badge drawable and the colorAccent tint for the icon.
+            case FAILED:
+                fontColor = "#cc002b";
+                badgeResource = R.drawable.custom_linear_layout_button_purple;
+                iconColorResource = R.color.colorAccent;
+                break;
+        }
+
         // The drawable is tinted in place on every bind, replacing whatever tint the recycled row
         // had before.
         Drawable iconDrawable = row_card_holder.statementImageIcon.getDrawable();
-        iconDrawable.setColorFilter(context.getResources().getColor(R.color.greenDark), PorterDuff.Mode.SRC_ATOP);
-
-        // Payments for completed jobs use their own title string; every other type uses its
-        // localized name.
-        String transactionName = statement.getTransactionType() == TransactionType.PAYMENT_FOR_COMPLETED_JOB ? context.getString(R.string.payment_for_completed_job) : statement.getTransactionType().localize(context);
-        // SPR and SUCCESS produce identical styling; only PENDING and FAILED change the color,
-        // badge and icon tint.
-        if (statement.getStatus() != null) switch (statement.getStatus()) {
-            case SPR:
-                paymentTagValue = "<font color='#4a9656'>" + transactionName + "</font>";
-                paymentStyledCost = "<font color='#4a9656'> " + CurrencyQuantity.prettyString(statement.getAmount()) + "</font>";
-                paymentStyledCharges = "<font color='#4a9656'> " + AppConfig.getCommisionsWithCurrencyAdded(statement.getTransactionCharge()) + "</font>";
-                row_card_holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_green);
-                iconDrawable.setColorFilter(context.getResources().getColor(R.color.greenDark), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case SUCCESS:
-                paymentTagValue = "<font color='#4a9656'>" + transactionName + "</font>";
-                paymentStyledCost = "<font color='#4a9656'> " + CurrencyQuantity.prettyString(statement.getAmount()) + "</font>";
-                paymentStyledCharges = "<font color='#4a9656'> " + AppConfig.getCommisionsWithCurrencyAdded(statement.getTransactionCharge()) + "</font>";
-                row_card_holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_green);
-                iconDrawable.setColorFilter(context.getResources().getColor(R.color.greenDark), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            // Pending rows use the yellow badge and the yellow accent tint for the icon.
-            case PENDING:
-                paymentTagValue = "<font color='#ffb300'>" + transactionName + "</font>";
-                paymentStyledCost = "<font color='#ffb300'>" + CurrencyQuantity.prettyString(statement.getAmount()) + "</font>";
-                paymentStyledCharges = "<font color='#ffb300'> " + AppConfig.getCommisionsWithCurrencyAdded(statement.getTransactionCharge()) + "</font>";
-                row_card_holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_yellow);
-                iconDrawable.setColorFilter(context.getResources().getColor(R.color.colorAccentYellow), PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            // Failed rows use the purple badge drawable and the colorAccent tint for the icon.
-            case FAILED:
-                paymentTagValue = "<font color='#cc002b'>" + transactionName + "</font>";
-                paymentStyledCost = "<font color='#cc002b'> " + CurrencyQuantity.prettyString(statement.getAmount()) + "</font>";
-                paymentStyledCharges = "<font color='#cc002b'> " + AppConfig.getCommisionsWithCurrencyAdded(statement.getTransactionCharge()) + "</font>";
-                row_card_holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_purple);
-                iconDrawable.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                break;
+        iconDrawable.setColorFilter(context.getResources().getColor(iconColorResource), PorterDuff.Mode.SRC_ATOP);
+
+        if (fontColor != null) {
+            paymentTagValue = colorize(transactionName, fontColor);
+            paymentStyledCost = colorize(" " + CurrencyQuantity.prettyString(statement.getAmount()), fontColor);
+            paymentStyledCharges = colorize(" " + AppConfig.getCommisionsWithCurrencyAdded(statement.getTransactionCharge()), fontColor);
+            row_card_holder.paymentStatus.setBackgroundResource(badgeResource);
         }
 
         // Html.fromHtml turns the font tags into colored text. Every view below is set visible on
@@ -243,4 +241,11 @@
         row_card_holder.statementTransactionType.setText(Html.fromHtml(paymentTagValue));
         row_card_holder.statementTransactionType.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Wraps the text in a font tag of the given color for Html.fromHtml.
+     */
+    private static String colorize(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
